calculateFieldQuadrangle states the corner count twice, unlinked: the native output buffer is sized with a bare 2 * 2 * 2, while the result array uses FIELD_QUADRANDLE_SIZE. If one changes without the other, the method can read past the buffer or return half-filled results. The count should come from one source.

calculateFieldQuadrangle checks the input length against FIELD_QUADRANDLE_SIZE and packs the points into a flat int array. It then allocates the array that nativeCalculateFieldQuadrangle writes into as new int[2 * 2 * 2]. Afterwards it builds a Point array of length FIELD_QUADRANDLE_SIZE and fills each corner from indices 2i and 2i+1 of that buffer. Both sizes come to four corners, but nothing ties them together. The buffer size is a product of literals, and only the comment explains it as four x,y pairs. If the constant ever changed, the unpacking loop would index past the buffer or leave corners unread, and the compiler would not notice.

I want every size in this method to follow from the constant. The buffer becomes FIELD_QUADRANDLE_SIZE * 2, one x,y pair per corner. The result array then takes its length from the buffer as tempOutputPoints.length / 2. This way the unpacking loop is bounded by what the native call was given, not by a second copy of the count. I considered keeping the result length as FIELD_QUADRANDLE_SIZE and only fixing the buffer. That would still leave two expressions that must agree, and the loop indexing the buffer should depend on the buffer itself. Moving the packing and unpacking into separate helpers would also work, but it costs more than it gains for one method.

The behaviour stays exactly the same. With eight input points, the input array is sixteen ints as before. The output buffer is 4 * 2 = 8 ints instead of 2 * 2 * 2 = 8. The result holds 8 / 2 = 4 points, taken from indices 0/1 through 6/7, as today. An empty input still passes the modulo check and still gets four corners read from the same eight-int buffer. The comment on the buffer no longer spells out "eight ints", so it stays true if the constant moves. I also extend the constant's Javadoc to say that it sizes the native buffer. A test should pin down that any valid input returns four points matching consecutive pairs of the native output.

@@ -26,7 +26,8 @@
 public final class RecognitionManagerImpl extends RecognitionContextHolderImpl implements RecognitionManager {
 	/**
 	 * Number of corners in one field quadrangle: calculateFieldQuadrangle requires the input
-	 * length to be a multiple of it and always returns exactly this many points.
+	 * length to be a multiple of it, sizes the buffer the native call fills from it, and always
+	 * returns exactly this many points.
 	 */
 	public static final int FIELD_QUADRANDLE_SIZE = 4;
 	
@@ -300,14 +301,15 @@
 			tempInputPoints[(i * 2) + 1] = points[i].y;
 		}
 
-		// Eight ints, room for four x,y pairs, however many quadrangles were passed in.
-		int[] tempOutputPoints = new int[2 * 2 * 2];
+		// One x,y pair per corner of a single quadrangle, however many quadrangles were passed in.
+		int[] tempOutputPoints = new int[FIELD_QUADRANDLE_SIZE * 2];
 
 		RecognitionContext context = getContext();
 		// The native call writes its result into tempOutputPoints; nothing is returned directly.
 		context.nativeCalculateFieldQuadrangle(tempInputPoints, tempOutputPoints);
 
-		Point[] resultPoints = new Point[FIELD_QUADRANDLE_SIZE];
+		// The corner count follows from the buffer, so the loop never reads past it.
+		Point[] resultPoints = new Point[tempOutputPoints.length / 2];
 		for (int i = 0; i < resultPoints.length; ++i) {
 			// Output indices 0 and 1 become the first corner, 6 and 7 the fourth.
 			resultPoints[i] = new Point(tempOutputPoints[i * 2], tempOutputPoints[(i * 2) + 1]);
